The data calls in DatabaseOperator that take a dbName run against the named database but give nothing back. A query on a named database loses its rows, and an insert, update or delete never tells the caller what the helper reported. Raw SQL and the insert-or-update batch cannot be aimed at a named database at all.

Every data call should be available for a named database, with dbName as its first argument, and should return the same kind of result as the "mchat" version. Calls without a dbName must keep their signatures and results.

DatabaseOperator offers two families of data methods. The overloads without a dbName work on "mchat" and return whatever the MChatSQLiteHelper returns. The overloads with a dbName call checkDbExist(dbName), forward to databaseMap[dbName] through a safe call, and have no return type, so the helper's result is dropped. The cause is only in this object: the helper methods already produce the value, because the "mchat" overloads return it from the very same calls.

The query case shows the problem best. With queryData("archive", "t_store", "store_name", null), the present code makes sure a helper for "archive" exists and runs query("t_store", "store_name", null) on it. It then returns Unit, so the rows are read and thrown away. No caller can get any use out of that method today. Once the helper's value is returned, the same call yields a List<Map<String, Any>>, which is the type the "mchat" version of queryData already declares.

The writing calls lose less, but they still lose something. insertData("archive", "t_store", row) gives Unit today, while insertData("t_store", row) gives a Long from the same helper method. A caller writing to a named database therefore cannot check the value that a caller writing to "mchat" can. I want each named overload to declare the return type of its "mchat" twin: Long for insertData, a list of maps for queryData, and Int for the others.

There is also a gap in coverage. execDQL, execDML, batchExecDML and batInsertOrUpdate exist only for "mchat". Someone who keeps a second database and needs a join or a parameterised statement has no way to run it through this object. I will give each of the four a version with dbName as the first parameter, matching the order that the existing named overloads use.

The smallest alternative would be to add return to the eight named overloads and leave everything else alone. That would leave two full sets of bodies, each with its own lookup, and the four new methods would add more copies. The two families differ today precisely because they are written out separately. I prefer to let the named overloads hold the work and have the "mchat" overloads delegate to them, so that a result cannot be returned in one family and forgotten in the other.

Another option is a single method per operation with a default value for dbName. I reject it because dbName comes first in the existing named overloads, so a positional call such as updateData(tableName, param) would bind the table name to dbName. Calls from Java would not see the default either without further annotation. Separate overloads keep every current call shape valid.

For the lookup, I turn checkDbExist(dbName) into requireHelper(dbName), which does the same check, logs the same message, calls openDB(dbName) when the entry is missing, and then returns the entry. The no-argument checkDbExist() loses its purpose, because the "mchat" overloads now pass the name along. Returning the helper from the function that guarantees its presence also leaves only one non-null assertion on the map, where today every "mchat" data method carries its own.

That assertion deserves a moment, because the named overloads currently use ?. and would skip silently if the entry were missing. The existing comment in execDQL explains why an entry is always there: openDB stores the helper before opening it, so the map has an entry whenever openDB returns normally. If openDB throws, the exception already reaches the caller before the safe call is evaluated. The silent skip is therefore not a path that normal use can reach, and replacing it with !! changes no outcome. A silent skip would also have no honest value to return now that there is a result to report. I move the explanation next to the one remaining assertion.

The default name itself appears as a literal in every "mchat" method, as well as in openDB() and closeDB(). As the delegating overloads all need it, I put it in a private constant, DEFAULT_DB_NAME, and use that constant in openDB() and closeDB() too. If those two kept their own literals, the opening and the data access could drift onto different names. The value stays "mchat", so the same database is addressed as before, and openDB() still catches an exception from openDatabase and returns 0.

For "mchat" callers nothing should be visible. Take execDQL("select store_name from t_store", null). Today it checks the map for "mchat", opens the database if the entry is missing, and returns exeDQL(sql, null) from that helper. Afterwards it calls the named overload with "mchat", which performs the same check and returns the same exeDQL result. MChatFlutterActivity passes the return values of these overloads straight to result.success, so keeping their types and values is a firm requirement.

Callers of the named overloads will notice that a return type has appeared. A plain statement call in Kotlin or Java still compiles and simply ignores the value, although all callers have to be recompiled together because the JVM signature changes from void. A Kotlin function explicitly declared as Unit with one of these calls as its expression body would stop compiling. That is probably not used anywhere, but a quick search for named calls is worthwhile.

Overload resolution is safe as well. Within each operation the named version has exactly one parameter more than the "mchat" version, so the argument count alone decides which one is called. This matters for deleteData and queryData, where the parameters are mostly strings and the types would not separate the two. It also means that a delegating body can never resolve to itself and recurse, since it always passes one argument more than it received.

I deliberately leave the closing behaviour alone. closeDB(dbName) keeps the map entry, and a later data call does not reopen that database. This is documented in its KDoc, and it stays the same for both families. Only the function name in that comment has to follow the rename, and the header comment must stop saying that the named overloads return nothing.

A test should pin down the new contract on a name other than "mchat". It could create a table there, insert a row, and assert that the named queryData and the named execDQL both return that row, while a deletion hands back the helper's Int. It should also confirm that the row does not appear when "mchat" is queried, which proves that the name is really passed through. The existing execDQL check on t_store continues to cover the delegating path. The databaseMap field has to keep its name, because the test application clears it by reflection.

@@ -1,9 +1,8 @@
 /*
  * Routes database calls to MChatSQLiteHelper instances, one per database name, held in a map
- * inside a singleton. Every data method first calls checkDbExist, which builds and opens a helper
- * on first use, then forwards the call to that helper. Overloads without a dbName act on the
- * database named "mchat" and return the helper's result. Overloads with a dbName act on the named
- * database and return nothing.
+ * inside a singleton. Every data method has two overloads. The one with a dbName takes its helper
+ * from requireHelper, which builds and opens it on first use, then forwards the call and returns
+ * the helper's result. The one without a dbName does the same for the database named "mchat".
  */
 package com.synerel.mchat.database
 
@@ -20,19 +19,20 @@
      */
     private val databaseMap = HashMap<String, MChatSQLiteHelper>()
 
-    // Opens the database if it has not been opened yet
-    private fun checkDbExist(dbName: String) {
+    /**
+     * The database that every overload without a dbName uses.
+     */
+    private const val DEFAULT_DB_NAME = "mchat"
+
+    // Returns the helper for dbName and opens the database if it has not been opened yet
+    private fun requireHelper(dbName: String): MChatSQLiteHelper {
         if (databaseMap[dbName] == null) {
             LogUtil.e("没有找到相应的数据库${dbName}")
             openDB(dbName)
         }
-    }
-
-    /**
-     * Shorthand for the default "mchat" database, which every overload without a dbName uses.
-     */
-    private fun checkDbExist() {
-        checkDbExist("mchat")
+        // openDB puts the helper in the map before opening it, so an entry exists whenever openDB
+        // returns normally.
+        return databaseMap[dbName]!!
     }
 
     /**
@@ -51,7 +51,7 @@
 
     /**
      * Does nothing when the name was never opened. Because the map entry stays, a later
-     * checkDbExist will not reopen this database.
+     * requireHelper will not reopen this database.
      */
     fun closeDB(dbName: String) {
         val dbManager = databaseMap[dbName]
@@ -64,11 +64,11 @@
      * helper is built outside the try.
      */
     fun openDB(): Int {
-        var dbManager = databaseMap["mchat"]
+        var dbManager = databaseMap[DEFAULT_DB_NAME]
         if (dbManager == null) {
-            dbManager = MChatSQLiteHelper(MChatManager.getApplication()!!.applicationContext, "mchat")
+            dbManager = MChatSQLiteHelper(MChatManager.getApplication()!!.applicationContext, DEFAULT_DB_NAME)
         }
-        databaseMap["mchat"] = dbManager
+        databaseMap[DEFAULT_DB_NAME] = dbManager
         return try {
             dbManager.openDatabase()
             1
@@ -83,7 +83,7 @@
      */
     fun closeDB(): Int {
         return try {
-            val dbManager = databaseMap["mchat"]
+            val dbManager = databaseMap[DEFAULT_DB_NAME]
             dbManager?.closeDatabase()
             1
         } catch (e: Exception) {
@@ -93,102 +93,99 @@
     }
 
     fun execDQL(sql: String, params: List<Any?>?): List<Map<String, Any>> {
-        // The !! depends on checkDbExist having stored the "mchat" helper. openDB puts the helper
-        // in the map before opening it, so an entry exists whenever checkDbExist returns normally.
-        checkDbExist()
-        return databaseMap["mchat"]!!.exeDQL(sql, params)
+        return execDQL(DEFAULT_DB_NAME, sql, params)
     }
 
     fun execDML(sql: String, params: List<Any?>?): Int {
-        checkDbExist()
-        return databaseMap["mchat"]!!.exeSQL(sql, params)
+        return execDML(DEFAULT_DB_NAME, sql, params)
     }
 
     fun batchExecDML(sqls: List<String>, params: List<List<Any?>>?): Int {
-        checkDbExist()
-        return databaseMap["mchat"]!!.batchExeSQL(sqls, params)
+        return batchExecDML(DEFAULT_DB_NAME, sqls, params)
     }
 
-    fun createTables(dbName: String, sqls: List<String>) {
-        // A safe call is used here instead of !!, so a missing entry skips the work silently. The
-        // helper's return value is discarded, unlike in the "mchat" overload.
-        checkDbExist(dbName)
-        databaseMap[dbName]?.createTables(sqls)
+    /**
+     * Runs raw SQL on the named database, as the overload without a dbName does on "mchat". The
+     * same holds for the other overloads below that take a dbName.
+     */
+    fun execDQL(dbName: String, sql: String, params: List<Any?>?): List<Map<String, Any>> {
+        return requireHelper(dbName).exeDQL(sql, params)
     }
 
-    fun dropTables(dbName: String, tableNames: List<String>) {
-        checkDbExist(dbName)
-        databaseMap[dbName]?.dropTables(tableNames);
+    fun execDML(dbName: String, sql: String, params: List<Any?>?): Int {
+        return requireHelper(dbName).exeSQL(sql, params)
     }
 
-    fun batInsertData(dbName: String, tableName: String, data: List<Map<String, Any?>>) {
-        checkDbExist(dbName)
-        databaseMap[dbName]?.batchInsert(tableName,data)
+    fun batchExecDML(dbName: String, sqls: List<String>, params: List<List<Any?>>?): Int {
+        return requireHelper(dbName).batchExeSQL(sqls, params)
     }
 
-    fun insertData(dbName: String,tableName: String,data: Map<String, Any?>){
-        checkDbExist(dbName)
-        databaseMap[dbName]?.insert(tableName,data)
+    fun createTables(dbName: String, sqls: List<String>): Int {
+        return requireHelper(dbName).createTables(sqls)
     }
 
-    fun queryData(dbName: String,tableName: String,columns: String?,conditions: String?){
-        checkDbExist(dbName)
-        databaseMap[dbName]?.query(tableName,columns,conditions)
+    fun dropTables(dbName: String, tableNames: List<String>): Int {
+        return requireHelper(dbName).dropTables(tableNames)
     }
 
-    fun updateData(dbName: String,tableName: String,data: UpdateParam){
-        checkDbExist(dbName)
-        databaseMap[dbName]?.update(tableName,data)
+    fun batInsertData(dbName: String, tableName: String, data: List<Map<String, Any?>>): Int {
+        return requireHelper(dbName).batchInsert(tableName,data)
     }
 
-    fun batUpdateData(dbName: String,tableName: String,data: List<UpdateParam>){
-        checkDbExist(dbName)
-        databaseMap[dbName]?.batchUpdate(tableName,data)
+    fun batInsertOrUpdate(dbName: String, sqlsWithArgs: List<Map<String, Any?>>): Int {
+        return requireHelper(dbName).batchInsertOrUpdate(sqlsWithArgs)
     }
 
-    fun deleteData(dbName: String,tableName: String,conditions: String?){
-        checkDbExist(dbName)
-        databaseMap[dbName]?.delete(tableName,conditions)
+    fun insertData(dbName: String,tableName: String,data: Map<String, Any?>):Long{
+        return requireHelper(dbName).insert(tableName,data)
+    }
+
+    fun queryData(dbName: String,tableName: String,columns: String?,conditions: String?):List<Map<String, Any>>{
+        return requireHelper(dbName).query(tableName,columns,conditions)
+    }
+
+    fun updateData(dbName: String,tableName: String,data: UpdateParam):Int{
+        return requireHelper(dbName).update(tableName,data)
+    }
+
+    fun batUpdateData(dbName: String,tableName: String,data: List<UpdateParam>):Int{
+        return requireHelper(dbName).batchUpdate(tableName,data)
+    }
+
+    fun deleteData(dbName: String,tableName: String,conditions: String?):Int{
+        return requireHelper(dbName).delete(tableName,conditions)
     }
 
     fun createTables(sqls: List<String>):Int {
-        checkDbExist()
-        return databaseMap["mchat"]!!.createTables(sqls)
+        return createTables(DEFAULT_DB_NAME,sqls)
     }
 
     fun dropTables(tableNames: List<String>):Int {
-        checkDbExist()
-        return databaseMap["mchat"]!!.dropTables(tableNames)
+        return dropTables(DEFAULT_DB_NAME,tableNames)
     }
 
     fun batInsertData(tableName: String,data: List<Map<String, Any?>>):Int {
-        checkDbExist()
-        return databaseMap["mchat"]!!.batchInsert(tableName,data)
+        return batInsertData(DEFAULT_DB_NAME,tableName,data)
     }
 
     fun batInsertOrUpdate(sqlsWithArgs:List<Map<String,Any?>>):Int {
-        checkDbExist()
-        return databaseMap["mchat"]!!.batchInsertOrUpdate(sqlsWithArgs)
+        return batInsertOrUpdate(DEFAULT_DB_NAME,sqlsWithArgs)
     }
 
     fun insertData(tableName: String,data: Map<String, Any?>):Long{
-        checkDbExist()
-        return databaseMap["mchat"]!!.insert(tableName,data)
+        return insertData(DEFAULT_DB_NAME,tableName,data)
     }
 
     fun queryData(tableName: String,columns: String?,conditions: String?):List<Map<String, Any>>{
-        checkDbExist()
-        return databaseMap["mchat"]!!.query(tableName,columns,conditions)
+        return queryData(DEFAULT_DB_NAME,tableName,columns,conditions)
     }
 
     fun updateData(tableName: String,data: UpdateParam):Int{
-        checkDbExist()
-        return databaseMap["mchat"]!!.update(tableName,data)
+        return updateData(DEFAULT_DB_NAME,tableName,data)
     }
 
     fun batUpdateData(tableName: String,data: List<UpdateParam>):Int{
-        checkDbExist()
-        return databaseMap["mchat"]!!.batchUpdate(tableName,data)
+        return batUpdateData(DEFAULT_DB_NAME,tableName,data)
     }
 
     /**
@@ -196,7 +193,6 @@
      * null value means.
      */
     fun deleteData(tableName: String,conditions: String?):Int{
-        checkDbExist()
-        return databaseMap["mchat"]!!.delete(tableName,conditions)
+        return deleteData(DEFAULT_DB_NAME,tableName,conditions)
     }
 }
